Calling `indexOfAll` on a `String` with an empty target never returns: the result list grows until memory runs out. It should return and treat an empty target as matching at every position, including the end. Results for non-empty targets must stay unchanged.

`indexOfAll` collects a match, resumes the search at `index + 1`, and leaves the loop only when `indexOf` returns -1. That exit is reliable for a non-empty target, but not for an empty one. On a `String`, `indexOf` with an empty target never returns -1: once the start index is past the end, it returns `length` again. The loop therefore keeps adding the same index.

Take "abc" with "". Today the loop adds 0, 1, 2 and 3, then searches from 4, gets 3 back, and adds 3 repeatedly until an `OutOfMemoryError`. If the loop stops after recording an index equal to `length`, the same call returns [0, 1, 2, 3]. For "aaa" with "aa", the indices are 0 and 1, both below the length of 3, so the result is [0, 1] before and after.

I considered returning an empty list for an empty target, which would also end the loop. However, the receiver is a `CharSequence`, and for receivers that are not a `String`, such as a `StringBuilder`, the Kotlin standard library searches only up to `length` and then returns -1. Those calls already finish with [0, 1, 2, 3], so an empty list would change a result that works today. Stopping at `length` gives both kinds of receiver the same answer. It also fits the rule that the search resumes one past the last match. A non-empty match always starts before `length`, so the new exit can never cut off a real search.

The KDoc says nothing about overlapping matches or an empty target, so I want it to state both, along with the ascending order and the empty list when nothing matches. Tests should pin down "abc" with "" for both a `String` and a `StringBuilder`, an empty receiver with an empty target, which gives [0], the overlapping case above, and a target that does not occur.

@@ -30,12 +30,24 @@
 
 /**
  * 计算字符串中所有的下标
+ *
+ * 重叠的匹配也会计算在内，例如："aaa" 中查找 "aa" 得到 [0, 1]
+ * target为空字符串时，每个位置（包括末尾）都算匹配，例如："abc" 中查找 "" 得到 [0, 1, 2, 3]
+ *
+ * @receiver CharSequence
+ * @param target String, 要查找的字符串
+ * @return List<Int>, 升序排列的下标，没有匹配时返回空列表
  */
 fun CharSequence.indexOfAll(target: String): List<Int> {
     val positions = ArrayList<Int>()
     var index = indexOf(target)
     while (index != -1) {
         positions.add(index)
+        // Only an empty target can match at length. String.indexOf then returns length again for
+        // every later start index and never -1, so the loop has to end here.
+        if (index == length) {
+            break
+        }
         // The search resumes one past the last match, so overlapping matches are counted: "aaa"
         // with "aa" gives [0, 1].
         index = indexOf(target, index + 1)
